The preview size limit passed to generate only decides whether a preview is made. The finished preview is never checked against it, so a detailed image can still yield a preview well over the limit. Previews should come in under the limit where a reasonable reduction in resolution allows it. Previews that already fit must stay as they are, and an image that gets a preview today must still get one.

The present code compares totalSize with maxPreviewSize and, when the image is also larger than 1024 on its longer side, stores whatever encodeWithMaxSize(1024, true, false) returns. Nothing looks at the length of that result. The parameter reads like a ceiling on the preview, but it acts only as a trigger. Encoded length depends on content as much as on pixel dimensions, so a noisy or finely textured picture at 1024 can be far heavier than a smooth one, and the limit has no influence on that.

Take a limit of 131072, a totalSize of 900000 and a longer side of 3000. Suppose the 1024 encoding comes to 200000 bytes and the 768 one to 120000. Today preview holds the 200000 bytes, although the limit was the very reason for producing it. With the new behaviour the first result is over the limit, so the image is encoded again at 768, and the 120000 bytes are kept. If the 1024 encoding is 90000 bytes instead, the loop body never runs and the preview is the same single encoding as now.

I lower the dimension rather than the quality because the dimension is the one numeric control that encodeWithMaxSize takes here, and I leave its two boolean arguments exactly as they are. Steps of 256 from 1024 give 768 and 512, so the worst case costs two additional encodings. A finer search would land closer to the limit but would cost more work on each heavy image. I stop at 512 because a much smaller preview adds little over the thumbnails, which are encoded separately. The loop goes into a private helper so that generate keeps its simple sequence of derivatives.

The awkward case is an image that is still too heavy at 512. Returning null would honour the limit strictly, but FileInsertTransaction takes its preview from getPreview, and losing one it receives today would be worse than getting one slightly over. So the 512 result is kept whatever its length, which makes the limit a target and not a guarantee; the comment on the helper says so. A zero limit follows the same path and ends at 512, where today it gives 1024. An encoding exactly as long as the limit counts as fitting, which matches the strict comparison on totalSize. The helper reads the length of the encoded array without a null check, just as totalSize is already taken from scaled.length. I also assume that repeated encodings from one transcoder are independent of each other, which is probably so, since generate already asks it for several.

A test should pin down four outcomes: a preview that fits at 1024 is unchanged, one that fits only at 768 is taken from that step, one that never fits comes back as the 512 encoding and not null, and an image whose totalSize is within the limit still gets no preview. The first two need limits chosen from the actual encoded lengths of a sample image, since those depend on the encoder.

@@ -41,9 +41,9 @@
                 totalSize = scaled.length;
             }
 
-            // create reduced size previews
+            // create reduced size previews, kept within maxPreviewSize where possible
             if (totalSize > maxPreviewSize && Math.max(transcoder.getWidth(), transcoder.getHeight()) > 1024) {
-                preview = transcoder.encodeWithMaxSize(1024, true, false);
+                preview = encodePreview(transcoder, maxPreviewSize);
             }
 
             // create thumbnails
@@ -63,6 +63,20 @@
         }
     }
 
+    // Encodes the preview at 1024 and, while the result is longer than maxPreviewSize, again at
+    // 768 and then 512. The limit is a target, not a guarantee: the 512 encoding is returned even
+    // if it is still too long, so that a large image never ends up without a preview.
+    private static byte[] encodePreview(ImageTranscoder transcoder, int maxPreviewSize)
+            throws CannotReadImageException {
+        int dimension = 1024;
+        byte encoded[] = transcoder.encodeWithMaxSize(dimension, true, false);
+        while (encoded.length > maxPreviewSize && dimension > 512) {
+            dimension -= 256;
+            encoded = transcoder.encodeWithMaxSize(dimension, true, false);
+        }
+        return encoded;
+    }
+
     public byte[] getScaled() {
         return scaled;
     }
